No test shows that a pipe size chosen from the picker is what Calculate actually uses. Every calculation test types the diameter by hand. A test is wanted where the diameter comes only from the picker, so a broken link between the two is caught.

The `calculate` helper always writes all three boxes, diameter included, before it presses Calculate. `pick` checks what the picker writes into `Internal_Diamete_Texr`, and `calculateShowsVelocityFlowAndFrictionLoss` checks results from typed values. Nothing joins the two. If the picker only changed the text shown while the calculation read the diameter some other way, or if a later pick failed to replace an earlier one, every current test would still pass.

The simplest way to drive this as a user would is to let `calculate` leave the diameter box alone. I make a null diameter mean "keep what is there", and guard the `setText` for that box. Every existing call passes a real string, so they behave exactly as before. I prefer this to a second helper that duplicates the flow and length typing. I also prefer it to reading the picked text back and passing it in. That would go through `setText` again and would no longer prove that the picker's own write is what gets calculated.

The new test reuses expectations the file already pins down. Picking item 2 gives "51.2". With flow "100" and length "100", typing "51.2" yields velocity "3.07", flow at velocity "48.92" and friction loss "16.58", so the picked value must give the same three strings. Then item 0 gives "28". Flow "50" and length "200" with a typed "28" yield "5.13", "14.63" and "173.83", and the picked value must match that too.

Running both on one screen covers the case where a second pick must overwrite the diameter the next calculation reads. The second results would differ if the old 51.2 were reused. Each pick is asserted before calculating, so a failure points at the picker rather than the arithmetic. Opening the picker after a calculation is safe because `pick` takes the newest alert dialog. No error alert is raised by these inputs, so nothing needs dismissing in between.

@@ -43,7 +43,10 @@
     private static void calculate(Hydraulic_Calculations screen, String flow, String length, String diameter) {
         ((TextView) screen.Flow_Text.getView()).setText(flow);
         ((TextView) screen.Pipe_Length_Text.getView()).setText(length);
-        ((TextView) screen.Internal_Diamete_Texr.getView()).setText(diameter);
+        // A null diameter leaves whatever the pipe size picker wrote in the box.
+        if (diameter != null) {
+            ((TextView) screen.Internal_Diamete_Texr.getView()).setText(diameter);
+        }
         Screens.press(screen, screen.Calculate);
     }
 
@@ -75,6 +78,21 @@
     }
 
     @Test
+    public void pickedDiameterFeedsTheCalculation() {
+        Hydraulic_Calculations screen = open();
+        // Picking 2" writes 51.2, so the results must match typing 51.2 by hand.
+        assertEquals("51.2", pick(screen, 2));
+        calculate(screen, "100", "100", null);
+        assertEquals(Arrays.asList("3.07", "48.92", "16.58"), Arrays.asList(Screens.text(screen.Velocity_Text),
+                Screens.text(screen.Flow_$At_Velocity_Text), Screens.text(screen.Friction_loss_Text)));
+        // A later pick must replace the diameter that the next calculation reads.
+        assertEquals("28", pick(screen, 0));
+        calculate(screen, "50", "200", null);
+        assertEquals(Arrays.asList("5.13", "14.63", "173.83"), Arrays.asList(Screens.text(screen.Velocity_Text),
+                Screens.text(screen.Flow_$At_Velocity_Text), Screens.text(screen.Friction_loss_Text)));
+    }
+
+    @Test
     public void badInputIsReportedAndTheScreenStays() {
         Hydraulic_Calculations screen = open();
         calculate(screen, "", "100", "51.2");
